After each user details refresh, the main screen persists what it fetched through three separate contract calls: the user, then the student details, then the project module. Each call is a self-contained write to local storage, so every refresh pays for three independent commits on a path that runs on every launch. The contract should offer one operation that persists the three records together, so a storage-backed model can write them in a single pass. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The model side of the contract exposes `saveUserInfo`, `saveStudentDetails` and `saveProjectModule` as three independent void methods. After a user details request succeeds, the presenter calls them in exactly that order: `saveUserInfo(user)`, then `saveStudentDetails(temp)`, then `saveProjectModule(projectModule)`. Nothing in the contract says the three belong together. An implementation therefore has no choice but to treat each as its own write, and if the local store is a database, that means three transactions and three commits per refresh. This is the part of the main screen that runs every time it starts.

The root cause is in the contract, not in the model. A model can only batch what it is handed at once. As long as the interface offers only single-record saves, batching would need state across calls: begin a transaction on the first save and guess when the last one arrives. That is fragile, and it would tie the model to the presenter's call order.

I want one method on `Model` that takes the user, student details and module together. Its default body calls the three existing saves in the same order the presenter uses now. It has to be a default method. `MainModel` implements this interface, and an abstract addition would break its build until it is overridden. A default keeps it compiling and behaving the same, and a later change to `MainModel` can override the method with a single transaction. I still need to check that the module builds at Java 8 language level so default interface methods are accepted. The RxJava 2 usage makes that likely, but I have not confirmed it.

I considered adding begin and end hooks around the single saves instead. They leak transaction handling into the presenter, and a missed end call leaves the store in a bad state. One combined call cannot be left half-open. I also considered folding the student and module records into `saveUserInfo`. That would change a signature other code relies on, so I rule it out.

The header comment states that the presenter's save and delete methods have the same signatures as the model's. To keep that true, `Presenter` gets the same three-argument method, also as a default delegating to its own three saves. A presenter that does not override it behaves exactly as if the caller had made the three calls itself. I am also adding a short note above the single-record saves. It says each commits on its own and that refresh paths should prefer the combined call, so nobody reaches for the slow path by habit. The header comment gets one sentence about the combined save.

Here is a refresh that yields a `UserInfo` user, a `StudentDetailsInfo` temp and a `ProjectModule` projectModule. Today the presenter issues three separate model calls, and a database-backed model performs three commits. With the new method and no override, calling it with (user, temp, projectModule) produces the same three calls in the same order, so the stored result is identical. Once `MainModel` overrides it with a single transaction, the same input costs one commit.

Some edge cases need care. The default passes its arguments straight through, with no checks of its own. If a caller passes null for one record, the underlying single save sees that null exactly as it would today. The order is fixed at user, then student, then module, matching the existing call sequence. An implementation that relies on the user row existing before the student row keeps working. `deleteUserInfo`, `saveBrowseCollege` and the protocol getter and setter are untouched, and so are the request methods, which still return raw response streams.

A test should pin down the delegation. Using a recording fake that implements only the abstract methods of `Model`, a call to the combined save with three distinct objects should record `saveUserInfo`, `saveStudentDetails` and `saveProjectModule` once each, in that order, each with the exact instance passed in. A matching test on `Presenter` should check the same for its default.

@@ -3,7 +3,8 @@
  * as raw response streams, and it also saves or deletes local user, student, module, protocol and
  * browsed-college state. The view handles re-login, freeze and password tips, the user protocol
  * dialog and navigation to password settings. The presenter's save and delete methods have the
- * same signatures as the model's.
+ * same signatures as the model's. Both also offer a combined save for the user, student and module
+ * records of one user details refresh, so an implementation can persist them in a single pass.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -26,9 +27,25 @@
         Observable<ResponseBody> requestUseMoudule(Map<String, Object> parems);
         void updateBaseUrl(String baseUrl);
         void deleteUserInfo(UserInfo userInfo);
+        /**
+         * Each single-record save below commits on its own. Refresh paths that store the user,
+         * student and module together should prefer saveLoginState.
+         */
         void saveUserInfo(UserInfo userInfo);
         void saveStudentDetails(StudentDetailsInfo studentDetailsInfo);
         void saveProjectModule(ProjectModule module);
+        /**
+         * Persists the user, student and module records fetched by one user details refresh in a
+         * single call, in that order. The default simply delegates to the three individual save
+         * methods; an implementation backed by a database should override it to write all three
+         * in one transaction instead of committing each record on its own.
+         */
+        default void saveLoginState(UserInfo userInfo, StudentDetailsInfo studentDetailsInfo,
+                                    ProjectModule module) {
+            saveUserInfo(userInfo);
+            saveStudentDetails(studentDetailsInfo);
+            saveProjectModule(module);
+        }
         /**
          * The protocol read state is stored as an int, not a boolean, through this setter and
          * getter pair.
@@ -61,6 +78,16 @@
         void saveStudentDetails(StudentDetailsInfo studentDetailsInfo);
         void deleteUserInfo(UserInfo userInfo);
         void saveProjectModule(ProjectModule module);
+        /**
+         * Same contract as the model's saveLoginState: stores the user, student and module in that
+         * order. The default delegates to the three individual save methods.
+         */
+        default void saveLoginState(UserInfo userInfo, StudentDetailsInfo studentDetailsInfo,
+                                    ProjectModule module) {
+            saveUserInfo(userInfo);
+            saveStudentDetails(studentDetailsInfo);
+            saveProjectModule(module);
+        }
         void saveBrowseCollege(int id);
         void setMobTag();
         /**
